Station coordinates arrive and are stored only as text, so every screen that wants to show how far a station is, or compare two stations, has to parse the latitude and longitude itself. Each one also has to decide what to do with missing, blank, malformed or impossible values. The station info should be able to answer these questions itself. It should give the coordinates as numbers, say whether it has a usable location, and give the distance in meters to a point or to another station. When the location is unusable it should answer "unknown" rather than throw or return a made-up number. The raw text fields and their accessors stay exactly as they are.

Today the bean keeps `longitude` and `latitude` as plain `String` fields. Their accessors store or return that text untouched. The comment on those fields already warns that distance or map math must parse them first and handle null or non-numeric strings. The bean leaves that job to each caller. The station details screen reads both strings into its own fields, so any distance or map work there probably parses them locally. Nothing guarantees that two such places treat a blank string, an unparsable string, or a latitude of 123 the same way.

That warning is the weakness I want to close. The bean is the one place that knows these strings are coordinates. It should also be the one place that turns them into numbers and derives a distance from them. The feature I am adding has four parts. The first is a parsed reading of each coordinate. The second is a check that both are usable. The third is a great-circle distance from the station to an arbitrary point, and the fourth is the same distance to another station.

I keep the raw fields and their getters and setters exactly as they are. The bean is probably filled from a JSON response by field reflection, and callers read `getLatitude()` and `getLongitude()` as strings. So the stored text and those signatures must not move. Changing the field types to `double` is the obvious alternative. But it would break every caller that assigns the result to a `String`. It would also turn an absent coordinate into 0.0, which is a real point in the ocean off Africa. That is exactly the ambiguity the class header already complains about for its int fields.

For the same reason the new readers must not look like bean properties. If I named them `getLatitudeValue()`, a getter-based serializer could start emitting an extra property. So I call them `parsedLatitude()` and `parsedLongitude()`, together with `hasLocation()` and `distanceTo(...)`. None of these follows the get/is pattern, `hasLocation` included, and no standard bean convention picks up a has prefix. The static constant for the earth radius is likewise not an instance field, so reflection-based mapping ignores it.

The parsed readers return `Double`, with null meaning "no usable value". This matches how `fansNum` is already a nullable wrapper in the same class. It also avoids yet another sentinel number. All the validation lives in one private helper, `parseCoordinate(text, limit)`. It returns null for null text, and it trims before parsing so that " 39.9 " is accepted. It returns null for text that is empty after trimming, and it catches `NumberFormatException` for things like "abc". Finally it range-checks the value against ±90 for latitude and ±180 for longitude.

The range check has one subtle case. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity fails a plain `value < -limit || value > limit` test, but NaN does not, because every comparison with NaN is false. So the range check lives in a second helper, `isCoordinate(value, limit)`, which rejects NaN explicitly before comparing. I reuse that helper for the point passed into `distanceTo`. That way a caller's bad GPS value yields null instead of a NaN distance that would quietly print as "NaN".

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate to well under a percent at any distance a fuel-station list cares about. Unlike the spherical law of cosines, it stays numerically stable for very short distances. I considered an equirectangular approximation, which is cheaper, but it degrades with distance and near the poles. The haversine cost is a handful of trig calls per station, which is negligible.

One floating-point edge needs care. For nearly antipodal points the intermediate term `a` can come out a hair above 1.0. Then `Math.sqrt(1 - a)` becomes NaN and so does the whole result. Clamping `a` with `Math.min(1.0, a)` keeps the result finite, close to half the circumference. Longitude differences across the antimeridian need no special handling, because the sine of half the difference is squared and the formula is periodic.

`distanceTo(double, double)` takes the other point's latitude first, then longitude. This is the same order the haversine helper uses internally. I name the parameters `pointLatitude` and `pointLongitude` so they do not shadow the fields of the same name, which would invite a mix-up. `distanceTo(StationInfoBean)` returns null if the other bean is null or has no usable location. Otherwise it delegates to the point overload, so both paths share the same validation.

Some concrete values show the behaviour. Take a station with latitude "39.9042" and longitude "116.4074". Today a caller gets back exactly those two strings and nothing more. With the new methods, `parsedLatitude()` gives 39.9042 and `parsedLongitude()` gives 116.4074. `hasLocation()` is true, and `distanceTo(39.9042, 116.4074)` gives 0.0. Now take a station at latitude "0" and longitude "0" and ask for `distanceTo(1.0, 0.0)`. The result is the radius times one degree in radians, about 111195 meters.

Now the failure cases. With latitude " " or latitude "91", `parsedLatitude()` returns null, and `hasLocation()` is false. Every `distanceTo` call then returns null, while `getLatitude()` still returns " " or "91" as before. An unset bean, with both strings null, behaves the same way and never throws. `distanceTo(Double.NaN, 0.0)` or `distanceTo(0.0, 200.0)` also returns null, even for a station with a good location.

Two comments become false and must be mended. The class header says every accessor only stores or returns a field, which no longer holds once parsing and distance helpers exist. I rewrite it to separate the plain accessors from the coordinate helpers, keeping the note about unset ints and text. The comment on the coordinate fields says callers must parse the text first. It should now point them at the helpers and state what counts as no location. I leave the flag and `fansNum` comments alone, because this feature does not touch them.

Nothing existing changes for callers. The getters the scan-recharge, details and pay screens call keep their names, types and return values. No field is renamed or retyped, and the setters still store whatever they are given without validation. The stored data the server sends therefore keeps round-tripping exactly. The new methods need no imports: `Math`, `Double` and `NumberFormatException` all live in `java.lang`.

A test should pin down the parsing rules and the distance results. For parsing, null, blank, non-numeric, "NaN" and "Infinity" should each give null. So should ±90.0001 for latitude and ±180.0001 for longitude. The exact bounds ±90 and ±180 should be accepted, and so should padded text like " 12.5 ". For distances, a zero result for identical points, about 111195 meters for one degree of latitude at the equator, and symmetry between `a.distanceTo(b)` and `b.distanceTo(a)` should all hold. Finally, a finite result for an antipodal pair should check the clamp, and null results should cover a missing location on either side or a null other station.

@@ -1,7 +1,8 @@
 /*
- * Holds a station's descriptive fields, coordinates, numeric flags and a follower count, and every
- * accessor only stores or returns a field. Unset int fields read 0 and unset text fields read
- * null, so an unset int cannot be told apart from one set to 0.
+ * Holds a station's descriptive fields, coordinates, numeric flags and a follower count. The plain
+ * accessors only store or return a field; the coordinate helpers parse the stored text and compute
+ * great-circle distances from it without changing any field. Unset int fields read 0 and unset
+ * text fields read null, so an unset int cannot be told apart from one set to 0.
  */
 package net.t1234.tbo2.bean;
 
@@ -20,13 +21,17 @@
     private int rebate;
     private int gas;
     /**
-     * Coordinates are kept as text, so distance or map math must parse them first and handle null
-     * or non-numeric strings.
+     * Coordinates are kept as text, exactly as received. For numeric work use parsedLatitude,
+     * parsedLongitude, hasLocation and distanceTo; they treat null, blank, non-numeric, NaN and
+     * out-of-range text as no location instead of throwing.
      */
     private String longitude;
     private String latitude;
     private int masterAccountId;
 
+    /** Mean earth radius in meters, used by the haversine formula behind distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Returns the Long wrapper, which is null until set; assigning it to a long unboxes it and
      * throws NullPointerException in that case.
@@ -53,6 +58,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not numeric, NaN or
+     * outside -180..180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -61,6 +74,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not numeric, NaN or
+     * outside -90..90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, that is whether distanceTo can give
+     * a result for a valid point.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public int getMasterAccountId() {
         return masterAccountId;
     }
@@ -140,4 +169,70 @@
     public void setGas(int gas) {
         this.gas = gas;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this station to the given point, or null
+     * when this station has no usable location or the point is NaN or out of range.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isCoordinate(pointLatitude, 90.0) || !isCoordinate(pointLongitude, 180.0)) {
+            return null;
+        }
+        return haversine(ownLatitude, ownLongitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this station and another one, or null
+     * when the other station is null or either station has no usable location.
+     */
+    public Double distanceTo(StationInfoBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.parsedLatitude();
+        Double otherLongitude = other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double halfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = halfDeltaPhi * halfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * halfDeltaLambda * halfDeltaLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
